Several tests in the rules suite change camera and arena state (scrollX, phase, arenaStarted, bossDefeated, messageActive), but the per-test setup only resets the player, level, keys and menus. A test that leaves a fight half done or won can therefore change how the next test scrolls, and JUnit does not promise any method order. Each test should begin outside any arena, and a test should pin that down.

The suite also never checks the whole arena flow together: pan into the arena, the boss dies by its own state machine, and the right edge loads the next level.

The per-test setup, inPlay, puts back the game state, key state, pause menu, story overlay, sound, player index and level id. It then calls player.resetState() and clears GameScreen.menuIndex. The class comment says the reason is that every test writes shared statics and would otherwise leak into the next. That promise is only partly kept. Several tests write statics that inPlay never touches. The level-edge test sets GameScreen.arenaStarted and GameScreen2.bossDefeated to true and leaves them that way. The arena test leaves phase at 1, arenaStarted true and scrollX at 1580 or more. The boss-death test leaves bossDefeated true. None of these is reset before the next test.

resetState is described as putting the player's fields back, with energy 71 and mode 0 afterwards. The camera position, the arena phase, the arena latch, the defeated flag and the message freeze probably do not belong to it. Two of them live on GameScreen2, not on the player object. I will not rely on resetState covering them.

The leak matters because JUnit 4 runs test methods in an order it does not define as source order. Take leftEdgeHoldsThePlayerAtFour run after the level-edge test. inPlay brings levelId back to 0, but arenaStarted and bossDefeated are still true and scrollX is still wherever the arena left it. updateScroll then runs at playerX 0 with an arena latched. The assertions that the camera stays at 0 and the player is pushed to 4 hold only if that leftover state does not change updateScroll's branch, and that is probably luck.

The same applies to the level-edge test itself. Its first block says "with no arena" and expects x 1750 on level 0 to load level 1. If the arena test ran first, arenaStarted is still true, so that block would be testing the arena branch with whatever bossDefeated happens to hold. The arena test expects phase 0 and a following camera at the start, which a leftover phase 1 or latched arena would break.

The fix that matches how the file already works is to widen inPlay. After menuIndex is cleared, it should set scrollX to 0, phase to 0, arenaStarted to false, bossDefeated to false and messageActive to 0. I also extend the class comment so it says inPlay clears the camera and arena, and I add a short comment at the new lines saying why they are there.

I considered having each test that enters an arena clean up after itself, for example in a finally block or an @After method. That spreads the duty across every current and future test, and one forgotten case brings the leak back. The file's own design already centralises reset in inPlay, and the class comment describes inPlay as the place that does it. The missing fields belong there.

I also considered resetting playerX and playerY. Every test that reads them sets them first, and the player is described as reset by resetState, so I leave them alone.

Resetting scrollX to 0 fits the existing expectations. The left-edge test asserts that scrollX is 0 after updateScroll at x 0, and a camera that starts at 0 on level 0 is what a fresh level looks like. Setting messageActive to 0 removes the input freeze the pan sets. That freeze is cleared only when the pan completes, so a test that stopped mid-pan would otherwise leave input frozen for the next one.

To pin the reset down, I add a test that writes a won-fight state by hand. It sets level 3, scrollX 1580, phase 2, arenaStarted true, bossDefeated true and messageActive 1, then calls inPlay() directly. inPlay is a public instance method of the test, so calling it inside a test is legal and runs exactly what JUnit runs before each method. The test asserts that every one of those fields is back at its fresh value and levelId is 0. It then checks behaviour as well as values, because the fields are only the means. With playerX at 1750, one updateScroll must clamp to 1740 and load level 1 through LOAD_GAME, the same numbers the level-edge test already uses for the no-arena case. Before the change that call would meet arenaStarted true and bossDefeated true on level 0, so its outcome would depend on leftover state. After the change it meets no arena.

The second gap is coverage. The suite tests the arena pan, the edge with bossDefeated set by hand, and the boss death setting bossDefeated, but each in isolation. The boss-death test's comment says bossDefeated is what lets the arena's right edge load the next level, yet no test connects them. I add one test that does. On level 3, with scrollX 1400 and playerX 1584, it pans to the end, then asserts phase 1, arenaStarted and scrollX 1580. These are the same numbers the arena test walks through one call at a time: 1516, 1520, fifteen more to 1580, then one call to end the pan. With playerX at 1744 and the boss alive, one updateScroll must keep level 3 and GAME_PLAY. Then a type-4 boss built at 1640, 120 with 0 health and substate 4 runs until it goes inactive. That must set bossDefeated without the test setting it, and the next updateScroll must load level 4 through LOAD_GAME.

Two small helpers keep the new tests readable, and one of them is reused. panIntoArena calls updateScroll while phase is not 1, at most 30 times. The pan takes 18 calls from x 1584 by the arena test's count, so 30 leaves room. If the pan never starts, phase stays 0 and the following assertion fails instead of the loop spinning forever. runUntilInactive runs an enemy's state machine while it is active, up to a limit. The boss-death test already has exactly that loop with a limit of 40, so I replace its loop with the helper and keep every assertion it makes, including assertFalse on active. The check stays as strict as it was.

Edge cases I am watching. The end-to-end test depends on inPlay now starting with arenaStarted false and phase 0. Otherwise the first updateScroll at 1584 might not start a pan at all, which is part of why the reset and the flow test belong together. The boss is built with 0 health and put straight into substate 4, as the existing death test does, so I avoid depending on how many hits a level-3 boss takes. The right-edge call after death runs with phase back at 0, arenaStarted still true and scrollX at 1580. That matches the state in which the level-edge test already sees 1744 load the next level.

Nothing outside this file changes. The new assignments use only statics the existing tests already assign or assert on, in the same form: GameScreen.phase, scrollX and arenaStarted, and GameScreen2.bossDefeated and messageActive. No new import is needed, since assertFalse and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Checks the game's rules by calling GameScreen, GameScreen2 and EnemyBossAi directly, with no
  * game loop running. Once per class, device builds one GameScreen2, keeps its player, and gives it
  * a 176 by 220 off-screen Graphics and 1 by 1 images so draws can run. Before each test, inPlay
- * puts the shared statics back to play on level 0 with no keys, overlays or sound and a reset
- * player, because every test writes these statics and would otherwise leak into the next.
+ * puts the shared statics back to play on level 0 with no keys, overlays or sound, a reset player,
+ * and the camera and arena cleared (scroll 0, phase 0, no arena started, no boss defeated, no
+ * message), because every test writes these statics and would otherwise leak into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,13 @@
         // Puts the player's fields back; later tests count on energy 71 and mode 0 after it.
         player.resetState();
         GameScreen.menuIndex = 0;
+        // The camera and arena statics are not the player's, so a fight one test leaves half done
+        // or won would otherwise shape the next test's scrolling.
+        GameScreen.scrollX = 0;
+        GameScreen.phase = 0;
+        GameScreen.arenaStarted = false;
+        GameScreen2.bossDefeated = false;
+        GameScreen2.messageActive = 0;
     }
 
     /**
@@ -139,6 +147,16 @@
         assertEquals(GameScreen2.ENDING, GameScreen2.state);
     }
 
+    /**
+     * Calls updateScroll until the arena's pan is over and phase is 1, at most 30 times; the
+     * player must already stand where the pan starts.
+     */
+    private static void panIntoArena() {
+        for (int i = 0; i < 30 && GameScreen.phase != 1; i++) {
+            GameScreen.updateScroll();
+        }
+    }
+
     @Test
     public void arenaStopsTheCameraThenPansWithInputFrozen() {
         // On level 3 at x 1570 the camera follows to 1498, 72 behind, still in phase 0.
@@ -189,6 +207,31 @@
         assertEquals(0, GameScreen.scrollX);
         assertEquals(4, GameScreen.playerX);
         assertEquals(0, GameScreen2.levelId);
+    }
+
+    @Test
+    public void inPlayClearsAWonArenaSoTheNextTestStartsOutsideIt() {
+        // The statics as a won fight on level 3 leaves them, mid-message; inPlay is then called as
+        // JUnit calls it before every test.
+        GameScreen2.levelId = 3;
+        GameScreen.scrollX = 1580;
+        GameScreen.phase = 2;
+        GameScreen.arenaStarted = true;
+        GameScreen2.bossDefeated = true;
+        GameScreen2.messageActive = 1;
+        inPlay();
+        assertEquals(0, GameScreen2.levelId);
+        assertEquals(0, GameScreen.scrollX);
+        assertEquals(0, GameScreen.phase);
+        assertFalse(GameScreen.arenaStarted);
+        assertFalse(GameScreen2.bossDefeated);
+        assertEquals(0, GameScreen2.messageActive);
+        // Level 0's right edge then behaves as with no arena: clamp to 1740, load level 1.
+        GameScreen.playerX = 1750;
+        GameScreen.updateScroll();
+        assertEquals(1740, GameScreen.playerX);
+        assertEquals(1, GameScreen2.levelId);
+        assertEquals(GameScreen2.LOAD_GAME, GameScreen2.state);
     }
 
     @Test
@@ -291,6 +334,13 @@
         // init takes shorts; the last argument is 32 for every enemy built here.
         e.init((short) x, (short) y, (short) type, (short) hp, (short) 32);
         return e;
+    }
+
+    /** Runs the enemy's state machine while it is active, at most limit steps. */
+    private static void runUntilInactive(EnemyBossAi e, int limit) {
+        for (int i = 0; i < limit && e.active; i++) {
+            e.runStateMachine();
+        }
     }
 
     @Test
@@ -365,11 +415,36 @@
         GameScreen.phase = 1;
         EnemyBossAi boss = enemy(4, 1640, 120, 0);
         boss.substate = 4;
-        for (int i = 0; i < 40 && boss.active; i++) {
-            boss.runStateMachine();
-        }
+        runUntilInactive(boss, 40);
         assertFalse(boss.active);
         assertTrue(GameScreen2.bossDefeated);
         assertEquals(0, GameScreen.phase);
     }
+
+    @Test
+    public void arenaLevelLoadsTheNextOnlyOnceItsOwnBossFalls() {
+        // The pan on level 3 from the arena test, run to its end: phase 1, camera at 1580.
+        GameScreen2.levelId = 3;
+        GameScreen.scrollX = 1400;
+        GameScreen.playerX = 1584;
+        panIntoArena();
+        assertEquals(1, GameScreen.phase);
+        assertTrue(GameScreen.arenaStarted);
+        assertEquals(1580, GameScreen.scrollX);
+        // With the boss alive the right edge at 1744 changes nothing.
+        GameScreen.playerX = 1744;
+        GameScreen.updateScroll();
+        assertEquals(3, GameScreen2.levelId);
+        assertEquals(GameScreen2.GAME_PLAY, GameScreen2.state);
+        // The boss's own death, not a flag set by hand, is what opens the edge: the same call then
+        // loads level 4.
+        EnemyBossAi boss = enemy(4, 1640, 120, 0);
+        boss.substate = 4;
+        runUntilInactive(boss, 40);
+        assertFalse(boss.active);
+        assertTrue(GameScreen2.bossDefeated);
+        GameScreen.updateScroll();
+        assertEquals(4, GameScreen2.levelId);
+        assertEquals(GameScreen2.LOAD_GAME, GameScreen2.state);
+    }
 }
